A QR login should hand out only codes that can still complete a sign-in. Today a device code stays cached after it has produced an access token, so starting another login before it expires shows the used QR code again. Polling also continues with expired codes, a response without a device code still counts as a successful login, and overlapping login requests can leave a screen showing a QR code that nobody polls for.

Offer a fresh code after a completed login, don't poll with expired codes, report incomplete responses as failures, and give overlapping requests the same code.

The device code flow has two halves that meet in tokenFlow. requestLoginWithQrCode hands out a QR code and leaves its device code in the flow, and requestQrCode later exchanges that device code for an access token. The QR code on the screen is therefore only useful while the flow holds the matching device code and that code can still be exchanged. The present lines keep only part of that promise, because the sole thing ever checked is expiresAt, and only in requestLoginWithQrCode.

The clearest gap is what happens after success. requestQrCode reads the device code, calls requestAccessToken and returns a non-empty token, but it never touches tokenFlow. A device code in this flow is normally good for one exchange, so the cached login is spent at that moment. Yet requestLoginWithQrCode still finds it, sees that expiresAt is in the future and returns it as a success. A user who signs out and wants to sign in again gets the old QR code, and this lasts until the code expires.

Take a cached login with expiresAt 900_000 whose token arrives at 400_000. With the present lines, requestLoginWithQrCode(500_000) compares 900_000 with 500_000 and returns the same login, although its device code has already been exchanged. With the new lines, the successful requestQrCode has set the flow back to null, so the call at 500_000 goes to getDeviceCode and the user gets a code that can be scanned. Any further requestQrCode call before that returns null without a network request, whereas today it sends the spent code again.

The clearing has to be precise, because requestAccessToken suspends while the request runs. In that time the polled login may expire, and another requestLoginWithQrCode call may cache a successor. Writing null unconditionally after the exchange would throw away that successor and strand the QR code just shown. I use compareAndSet(login, null) on the flow, which clears only the login whose code was exchanged. MutableStateFlow already offers this operation, so no lock and no new import are needed.

The second gap is the missing expiry check in requestQrCode. It takes whatever tokenFlow holds, so a caller that keeps polling after expiry sends a request that the server will probably refuse. I filter the login by the current time before using its device code. System.currentTimeMillis() is the right clock here, since expiresAt is computed from it when the response arrives, and the method has no time parameter. Because that expiry counts from the arrival of the response, the server's own window should already be over by then, unless the device clock has been moved.

An expired login read by requestQrCode is ignored but not cleared. requestLoginWithQrCode already replaces expired logins, and it judges them by the nowMillis its caller passes. Leaving the removal there keeps one place responsible for expiry. Both methods need the same comparison, so it goes into a small extension, isActiveAt, and stays strict: a login with expiresAt 5_000 is not active at 5_000, but is active at 4_999.

The third gap sits in the success listener of getDeviceCode. It requires a verificationQrcode, but turns a missing device code into an empty string and caches the login anyway. The user then sees a QR code, while requestQrCode polls with an empty code that cannot lead to a token. For a response with a QR payload and a null deviceCode, the caller gets Result2.Success today. It should get Result2.Failure(0), exactly as it does when the payload is missing, because either half alone is useless. This also stops the bad login from being reused until it expires.

The last gap concerns overlapping calls. If two requestLoginWithQrCode calls both find the flow empty, both fetch. The first response caches login A and returns it, then the second caches login B over it and returns B. The caller showing A now displays a code that requestQrCode no longer polls for, so approving it never signs the user in. The new cacheLogin keeps A if it is still active and returns A to the second caller as well, so both show the code that is actually polled.

I considered making the second caller wait for the first request instead. That would save one request, but it would need a shared job or a mutex, and a decision about what the second caller gets when the first request fails. Settling the matter when the response arrives is smaller, and each call still succeeds or fails on its own request. The cost is an unused device code on the server, which simply expires.

cacheLogin is a compare-and-set loop, since I do not know on which thread the listeners run. If the flow changes between the read and the write, it looks again. An overlapping login that has itself expired by then is replaced rather than returned. The same care applies to the clearing in requestLoginWithQrCode. An unconditional null there could erase a login cached by another call just after this one read the flow, so it now clears only the value it read.

For callers, the signatures stay the same, and the module that builds OAuthRepositoryImpl() with its default arguments needs nothing new. The visible differences are a new QR code after a completed login, null from requestQrCode once a login has expired or been completed, a failure for a response without a device code, and a shared login for overlapping requests. A failed exchange still returns null and leaves the login in place, which matters because a pending approval probably arrives through the error listener, and polling must go on.

Tests should pin down the lifecycle with controllable responses. A failed or empty token must keep the login cached, while a non-empty one must lead to a new device code request even before expiry. An expired login must produce no token request. A response lacking the device code must yield a failure and cache nothing. Finally, two overlapping fetches must return the same login, and a token that arrives for an older login must leave a newer one in the flow.

@@ -1,8 +1,9 @@
 /*
  * Fetches a device code for a QR login, caches it with its expiry, and later exchanges the cached
- * device code for an access token. requestLoginWithQrCode reuses the cached code until it expires;
- * otherwise it calls getDeviceCode, which stores the new code in tokenFlow before returning it.
- * requestQrCode reads the same tokenFlow, so it yields nothing until a code has been fetched. Both
+ * device code for an access token. One cached code serves one login: requestLoginWithQrCode reuses
+ * it until it expires or has been exchanged, and otherwise calls getDeviceCode for a new one.
+ * requestQrCode polls with the same cached code and drops it once it has yielded a token, so it
+ * yields nothing before a code has been fetched or after the login has been completed. Both
  * network calls use callbacks, which suspendCoroutine turns into suspend functions.
  */
 package com.brivalor.domain.repository.implementation
@@ -32,32 +33,41 @@
     }
 
     /**
-     * Holds the latest login or null; getDeviceCode writes it, and the two public methods read it.
+     * Holds the login that is waiting for the user, or null. cacheLogin fills it from a device code
+     * response, requestLoginWithQrCode clears an expired login, and requestQrCode clears a
+     * completed one.
      */
     private val tokenFlow by lazy {
         MutableStateFlow<QrLoginRepository.LoginWithQrCode?>(null)
     }
 
     /**
-     * Returns an access token, not a QR URL. The result is null when no code is cached, when the
-     * token request fails, or when the token is empty.
+     * Returns an access token, not a QR URL. The result is null when no unexpired code is cached,
+     * when the token request fails, or when the token is empty. A login that has yielded a token is
+     * dropped, so later calls return null until a new code has been fetched.
      */
     override suspend fun requestQrCode(): String? {
-        val deviceCode = tokenFlow.value?.deviceCode
-        return deviceCode?.let { requestAccessToken(it) }
+        // expiresAt is based on the device clock, so it is checked against the same clock.
+        val login = tokenFlow.value?.takeIf { it.isActiveAt(System.currentTimeMillis()) }
+        val accessToken = login?.deviceCode?.let { requestAccessToken(it) }
             ?.takeIf { it.isNotEmpty() }
+
+        if (accessToken != null) {
+            // Clears only the login that was exchanged; a newer one that was cached while the
+            // request was running stays available.
+            tokenFlow.compareAndSet(login, null)
+        }
+        return accessToken
     }
 
     override suspend fun requestLoginWithQrCode(nowMillis: Long): Result2<QrLoginRepository.LoginWithQrCode> {
         val code = tokenFlow.value
-        // The comparison is strict, so expiresAt 5_000 with nowMillis 5_000 counts as expired and
-        // fetches a new code.
-        return if (code != null && code.expiresAt > nowMillis) {
+        return if (code != null && code.isActiveAt(nowMillis)) {
             Result2.Success(code)
         } else {
-            // Cleared first, so a failed request leaves no expired code for requestQrCode to
-            // poll with.
-            tokenFlow.value = null
+            // Cleared first, so a failed request leaves no expired code behind. Only the value
+            // read above is cleared, so a login cached by an overlapping call survives.
+            tokenFlow.compareAndSet(code, null)
             getDeviceCode()
         }
     }
@@ -67,7 +77,12 @@
             val conn = DeviceCodeApi()
                 .withClientId(clientId)
                 .setSuccessListener { result: DeviceCodeApi.ApiResult? ->
-                    if (result != null && !result.verificationQrcode.isNullOrEmpty()) {
+                    val deviceCode = result?.deviceCode
+                    // Both parts are needed: the QR payload to show, and the device code to
+                    // exchange once the user has approved the login.
+                    if (result != null && !result.verificationQrcode.isNullOrEmpty() &&
+                        !deviceCode.isNullOrEmpty()
+                    ) {
                         // The payload is URL-encoded, so characters such as & or = in it cannot
                         // break the query string.
                         val formattedUrl = String.format(
@@ -87,16 +102,15 @@
                         val token = QrLoginRepository.LoginWithQrCode(
                             qrCode = formattedUrl,
                             expiresAt = System.currentTimeMillis() + expiresIn * 1000,
-                            deviceCode = result.deviceCode ?: ""
+                            deviceCode = deviceCode
                         )
 
                         // Cached before resuming, so a later requestQrCode call already sees
-                        // this device code.
-                        tokenFlow.value = token
-                        continuation.resume(Result2.Success(token))
+                        // the device code that belongs to the returned QR code.
+                        continuation.resume(Result2.Success(cacheLogin(token)))
                     } else {
-                        // When the result is null or has no QR payload, the call resumes with a
-                        // failure and tokenFlow stays null.
+                        // When the result is null or lacks the QR payload or the device code, the
+                        // call resumes with a failure and caches nothing.
                         continuation.resume(Result2.Failure(0))
                     }
                 }
@@ -106,6 +120,30 @@
             conn.start()
         }
 
+
+    /**
+     * Caches the login unless an overlapping call has already cached one that is still active, and
+     * returns whichever of the two is kept. Overlapping callers thus show the same QR code, the one
+     * whose device code requestQrCode polls with.
+     */
+    private fun cacheLogin(login: QrLoginRepository.LoginWithQrCode): QrLoginRepository.LoginWithQrCode {
+        while (true) {
+            val current = tokenFlow.value
+            if (current != null && current.isActiveAt(System.currentTimeMillis())) {
+                return current
+            }
+            // Fails when tokenFlow has changed since it was read; the loop then looks again.
+            if (tokenFlow.compareAndSet(current, login)) {
+                return login
+            }
+        }
+    }
+
+    /**
+     * The comparison is strict, so a login with expiresAt 5_000 counts as expired at 5_000.
+     */
+    private fun QrLoginRepository.LoginWithQrCode.isActiveAt(nowMillis: Long): Boolean =
+        expiresAt > nowMillis
 
     /**
      * The error code and message are dropped, so the caller sees only null.
